When an account or data-layer failure is turned into a user-facing exception, the result drops the HTTP status and the server's error info. Calling code therefore always gets -1 from `getHttpCode()` and null from `getStatus()` and `getExtraErrorInfo()`. A failure whose error info has an empty code also produces an empty message. Converted exceptions should keep the original status and error info where they exist, and an empty code should give the same fallback text as missing error info. State the code-to-text rule once instead of per prefix. All other message texts stay as they are, and `getErrorCode()` stays null for converted exceptions.

The job of `parse` is to turn whatever a command throws into something a screen can show. It computes a message with `getDaoExceptionErrMsg` and then builds a `CmdException` from that message and the original exception, passing null for both remaining arguments. Those two arguments are the status and the extra error info, so a converted exception never has either, even when the original carried both.

That makes three accessors useless on the very exceptions they would help with. `getHttpCode` answers -1 when `mStatus` is null, and its own comment admits this is always so for exceptions built by `parse`. `AppCommand` and `ContextCommand` both throw what `parse` returns, so code that handles a failed command has to dig through the cause and know about `AccountException` and `DaoException` to learn whether it faces a 404 or a 500.

The information is not hard to get. `getDaoExceptionErrMsg` already extracts the status and the error info from those two types, but into local variables that vanish when the message is returned. The cause of the loss is simply that the extraction is buried inside the message building, where `parse` has no access to it.

So I pull the extraction out into two small private helpers, `getStatusOf` and `getExtraErrorInfoOf`. The message method uses them in place of its own type checks, and `parse` uses them for the two constructor arguments it currently fills with null. The text and the carried details then come from the same reading of the same exception, and cannot drift apart if a third exception type is supported one day.

I considered a little holder object that is read once and handed to both places. It would save a second `instanceof` check and a second getter call, which matter little on an error path, and it would cost another type to read. I also considered having the private constructor derive the details from its cause, but it already accepts a `Status` and an `ExtraErrorInfo` and stores them, so passing real values is the smaller step.

The second weakness is the empty message. The outer condition in `getDaoExceptionErrMsg` asks only whether error info exists. If it does but its code is empty, the inner condition skips all the work, the else branch with the fallback does not apply, and `errMsg` is returned as the empty string it started as. A user would then see a blank message, which is worse than the generic one.

I fix that by turning the else branch into a check made after the error-info block: if `errMsg` is still empty, the unknown-error text is used and a recognised connector status may replace it. Missing error info reaches this point exactly as it reaches the else branch today. An empty or null code now reaches it too. A code that was translated, or that got the unknown-error text with the code appended, has a non-empty message by then and passes the check untouched.

Take a `DaoException` with status code 404 and the error code `SHOP/out_of_stock`. At present the message is the string resource `SHOP_OUT_OF_STOCK` if it exists, otherwise the unknown-error text followed by `:SHOP/out_of_stock`, while the converted exception answers -1 from `getHttpCode` and null from `getExtraErrorInfo`. Afterwards the message is the same in both situations, but `getHttpCode` gives 404 and `getExtraErrorInfo` returns the object whose code is `SHOP/out_of_stock`.

Now take error info whose code is an empty string, together with a status that `getMAFErrorMsg` recognises as a failed connection. Today the result is an empty message and -1. With the new check the message first becomes the unknown-error text and is then replaced by the localised connection text, and the status travels along. If the status is some ordinary code such as 500, the unknown-error text stays and `getHttpCode` gives 500.

The translation itself repeats one rule four times: match a prefix, swap it for a resource prefix, upper-case the name, look it up, and use an empty string if nothing is found. Only the pair of prefixes differs. Since I am reworking how a failure becomes a message anyway, I put the pairs into a `CODE_PREFIXES` table and the rule into `getStringByCode`. I keep `startsWith`, `replace` and `toUpperCase` just as they are, so every code still resolves to the same resource name; `INTERACTION/x` still becomes `STORE_INTERACTION_X`.

One branch is not like the others: for `WAF/` codes the connector status may override the text that was looked up. I leave that as an explicit condition right after the lookup rather than adding a flag to the table, because it concerns the status and not the naming. Applying the override to every prefix would be shorter still, but it would change texts for shop and after-sale codes that happen to arrive with such a status, and nothing here calls for that.

A few edges deserve care. A code made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes through the trim and ends as the unknown-error text plus a bare colon; I leave that alone. An exception that is neither of the two known types yields null from both helpers, so its converted form still reports -1. An existing `CmdException` is still returned by `parse` unchanged. `getErrorCode` also stays null for converted exceptions, because I have no sound basis here for mapping server codes onto that type.

Callers do get something new, which is the point, but it deserves a look. `NewStoreOrderConfirmActivity` branches on whether an exception is a `CmdException`, and it probably goes on to read details from it; any path there that relied on null or -1 should be checked. Code that builds a `CmdException` through the public four-argument constructor is unaffected, since I do not touch that constructor. The comments that promise no status on converted exceptions become false, so the opening description and the one on `getHttpCode` need rewording.

A test should pin the carried details first: a `DaoException` and an `AccountException`, each with a status and error info, should come out of `parse` with the same two objects, the original as cause and a null `ErrorCode`, while a plain runtime exception gives null details and -1. For messages, it should cover one known code per prefix, a known prefix without a resource, an unknown prefix, a `WAF/` code with a recognised connector status, and an empty code both with and without such a status. The empty-code cases are the only ones whose text should differ from today.

@@ -4,8 +4,8 @@
  * getDaoExceptionErrMsg. That method takes the status and extra error info from an
  * AccountException or a DaoException, maps the error code's prefix to a string resource name
  * looked up at run time, and falls back to a generic unknown-error text or a network-status text
- * from getMAFErrorMsg. Exceptions built by parse keep the original as their cause but carry no
- * status or ErrorCode.
+ * from getMAFErrorMsg. Exceptions built by parse keep the original as their cause and carry its
+ * status and extra error info when it has them, but never an ErrorCode.
  */
 package com.nd.android.store.exception;
 
@@ -24,6 +24,17 @@
     private static final String err_message = "诶，是不是网络有问题";
     private static final String err_message_408 = "诶，是不是网络有问题~";
 
+    /**
+     * Server error-code prefixes that have localised texts, each followed by the prefix of the
+     * string resource names holding those texts.
+     */
+    private static final String[][] CODE_PREFIXES = {
+            {"SHOP/", "SHOP_"},
+            {"WAF/", "WAF_"},
+            {"INTERACTION/", "STORE_INTERACTION_"},
+            {"AFTERSALE/", "STORE_AFTERSALE_"}
+    };
+
     private Status mStatus;
     private ExtraErrorInfo mExtraErrorInfo;
     private ErrorCode mErrorCode;
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Gives -1 when no Status is attached, which is always the case for exceptions built by parse.
+     * Gives -1 when no Status is attached. An exception built by parse has one only when the
+     * original failure was an AccountException or a DaoException that carried a status.
      */
     public int getHttpCode() {
         return this.mStatus == null?-1:this.mStatus.getCode();
@@ -68,13 +80,41 @@
     }
 
     /**
+     * Gives the status of the original failure. Only AccountException and DaoException expose
+     * one; any other exception gives null.
+     */
+    private static Status getStatusOf(Exception e) {
+        if(e instanceof AccountException) {
+            return ((AccountException) e).getStatus();
+        }
+        if(e instanceof DaoException) {
+            return ((DaoException) e).getStatus();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the server's error info of the original failure, for the same two types as
+     * getStatusOf; any other exception gives null.
+     */
+    private static ExtraErrorInfo getExtraErrorInfoOf(Exception e) {
+        if(e instanceof AccountException) {
+            return ((AccountException) e).getErrorInfo();
+        }
+        if(e instanceof DaoException) {
+            return ((DaoException) e).getExtraErrorInfo();
+        }
+        return null;
+    }
+
+    /**
      * An existing CmdException is returned unchanged, so running parse twice never wraps it a
      * second time.
      */
     public static Exception parse(Context context, Exception e){
         if(!(e instanceof CmdException)){
             String message = getDaoExceptionErrMsg(context, e);
-            e = new CmdException(message, e, null, null);
+            e = new CmdException(message, e, getStatusOf(e), getExtraErrorInfoOf(e));
         }
 
         return e;
@@ -94,61 +134,21 @@
 
     public static String getDaoExceptionErrMsg(Context context, Exception e) {
         String errMsg = "";
-        Status status = null;
-        ExtraErrorInfo exception = null;
-        // Only these two types expose a status and error info; for any other exception both stay
-        // null and the final else branch applies.
-        if(e instanceof AccountException) {
-            status = ((AccountException)e).getStatus();
-            exception = ((AccountException)e).getErrorInfo();
-        } else if(e instanceof DaoException) {
-            status = ((DaoException) e).getStatus();
-            exception = ((DaoException) e).getExtraErrorInfo();
-        }
+        Status status = getStatusOf(e);
+        ExtraErrorInfo exception = getExtraErrorInfoOf(e);
 
         if(exception != null) {
             String mErrorCode = exception.getCode();
-            // An error info whose code is empty leaves the message as the empty string, with no
-            // fallback text.
+            // An error info whose code is empty leaves errMsg empty here, so the fallback at the
+            // end of the method supplies the text.
             if(!TextUtils.isEmpty(mErrorCode)) {
                 try {
                     mErrorCode = mErrorCode.trim();
-                    int strID;
-                    if(mErrorCode.startsWith("SHOP/")) {
-                        // Example: SHOP/out_of_stock becomes the resource name SHOP_OUT_OF_STOCK.
-                        // startsWith is case-sensitive, so only an upper-case prefix is matched.
-                        strID = getStrIdByName(context, mErrorCode.replace("SHOP/", "SHOP_").toUpperCase());
-                        if (0 != strID) {
-                            errMsg = context.getString(strID);
-                        } else {
-                            errMsg = "";
-                        }
-                    } else if(mErrorCode.startsWith("WAF/")) {
-                        strID = getStrIdByName(context, mErrorCode.replace("WAF/", "WAF_").toUpperCase());
-                        if (0 != strID) {
-                            errMsg = context.getString(strID);
-                        } else {
-                            errMsg = "";
-                        }
-                        // For WAF codes, getMAFErrorMsg can then replace the text that was looked
-                        // up when the Status matches one of its connector cases.
+                    errMsg = getStringByCode(context, mErrorCode);
+                    // For WAF codes, getMAFErrorMsg can then replace the text that was looked
+                    // up when the Status matches one of its connector cases.
+                    if(mErrorCode.startsWith("WAF/")) {
                         errMsg = getMAFErrorMsg(context, status, errMsg);
-                    } else if(mErrorCode.startsWith("INTERACTION/")) {
-                        // INTERACTION and AFTERSALE codes map to names with a STORE_ prefix, e.g.
-                        // INTERACTION/x becomes STORE_INTERACTION_X.
-                        strID = getStrIdByName(context, mErrorCode.replace("INTERACTION/", "STORE_INTERACTION_").toUpperCase());
-                        if (0 != strID) {
-                            errMsg = context.getString(strID);
-                        } else {
-                            errMsg = "";
-                        }
-                    } else if(mErrorCode.startsWith("AFTERSALE/")) {
-                        strID = getStrIdByName(context, mErrorCode.replace("AFTERSALE/", "STORE_AFTERSALE_").toUpperCase());
-                        if (0 != strID) {
-                            errMsg = context.getString(strID);
-                        } else {
-                            errMsg = "";
-                        }
                     }
 
                     // Covers unknown prefixes and missing resources alike; the trimmed code is
@@ -164,14 +164,31 @@
                     errMsg = context.getString(R.string.shop_unknow_err);
                 }
             }
-        } else {
-            // With no extra error info, start from the unknown-error text, then let a recognised
-            // connector Status replace it.
+        }
+
+        // Still empty when there is no extra error info or when its code is empty: start from the
+        // unknown-error text, then let a recognised connector Status replace it.
+        if(TextUtils.isEmpty(errMsg)) {
             errMsg = context.getString(R.string.shop_unknow_err);
             errMsg = getMAFErrorMsg(context, status, errMsg);
         }
 
         return errMsg;
+    }
+
+    /**
+     * Looks up the localised text of a server error code, e.g. SHOP/out_of_stock under the
+     * resource name SHOP_OUT_OF_STOCK and INTERACTION/x under STORE_INTERACTION_X. The prefix
+     * match is case-sensitive. An unknown prefix or a missing resource gives an empty string.
+     */
+    private static String getStringByCode(Context context, String errorCode) {
+        for (String[] prefix : CODE_PREFIXES) {
+            if(errorCode.startsWith(prefix[0])) {
+                int strID = getStrIdByName(context, errorCode.replace(prefix[0], prefix[1]).toUpperCase());
+                return 0 != strID ? context.getString(strID) : "";
+            }
+        }
+        return "";
     }
 
     /**
